While an item is dragged over a page or the hotseat, the only feedback the layout can draw is the folder halo over a single cell. Over empty cells nothing shows where the item would land or how much room it needs, so placing a widget that spans several cells is guesswork. Let a cell layout mark the cells a dragged item would take, at the item's full span, and only when those cells are free, counting the item's own present cells as free. The mark must go away on request, and also once an item is added to the layout.

The drawing code of this layout knows one kind of drag feedback. `dispatchDraw` lets the children draw, then checks whether `folderHalo` belongs to this layout and, if so, moves the canvas to `cellColumn` and `cellRow` and paints the halo there. That suits a drop onto something that sits in a cell, such as a folder. It has nothing to say about a drop onto empty space, and it carries no span: the halo is positioned by one column and one row only.

The knowledge needed for better feedback is already here. `isRegionFree` answers whether a span of cells lies in the grid and holds no view but an ignored one, and the widget resize frame already calls it with its own widget as the ignored view. A dragged item poses the same question, because an item nudged one cell to the side overlaps the place it is leaving. What is missing is a way to remember the answer and paint it, so I keep the marked cells in the layout and paint them in `dispatchDraw`.

I considered stretching the halo object to cover this, since it is already drawn at a cell. It is a poor fit: it is assigned from outside, as the workspace does with `page.folderHalo = folderHalo`, and it means "drop into this folder". Giving it spans and a second meaning would mix two signals that should look different. Another route is an extra child view like `backgroundView`, but it would need laying out for every cell change. A `GradientDrawable` that the layout draws itself is lighter, and this class already builds one for the page background, so the outline can share its corner radius dimension and need no new resource.

For the state I use one `Rect` in cell units, with right and bottom exclusive. An empty rectangle means that nothing is marked, so there is no separate flag that could disagree with the coordinates. The pixel bounds are worked out at draw time from `getWidth() / contentView.columns` and the matching division for rows. Those are the divisions the halo uses, so the two kinds of feedback line up, and a change in the layout's size needs no extra handling because no pixels are stored.

Take a page of 4 columns and 6 rows that is 1080 by 1920 pixels, and a 2 by 1 widget dragged to column 1, row 2. Today `dispatchDraw` paints nothing for it unless a halo happens to be set. With the new code, if the cells are free, the rectangle becomes (1, 2, 3, 3), a cell measures 270 by 320, and the outline covers 270 to 810 horizontally and 640 to 960 vertically. If the same widget moves to column 3, then 3 + 2 exceeds 4 columns, `isRegionFree` returns false, and the mark is cleared instead of hanging over the edge.

Drawing order matters a little. I paint the outline before `super.dispatchDraw`, so it lies beneath the children. When the marked cells overlap the dragged item's own present place, its view, if it is still in the grid, stays on top of the translucent fill. The page background also comes above the outline, but its colour is a faint translucent white, so the outline should remain readable in the states that fade it in.

Drag moves arrive often, so `showDropOutline` calls `invalidate` only when the cells differ from those already marked, and `clearDropOutline` does so only when something is marked. The show method also returns whether the cells are marked, which lets the drag code use the same answer when it decides on a drop. That code still has to call these methods; until it does, pages and the hotseat look as they do now.

A mark that outlives the drop would be the most visible failure. Adding an item is the natural moment to end it, so `addItem` clears the outline right after the view joins `contentView`. I do this unconditionally rather than testing for overlap: the re-added view may be the very one that was ignored, and an overlap test that ignores it would leave the mark in place. If some unrelated item is added in the middle of a drag, the next show call restores the outline. The hotseat also fills itself through `addItem`, and there the clear does nothing, since no cells are marked. A cancelled drag adds nothing, so it needs the explicit clear.

A test should pin down the return value and the clearing rather than the pixels. Showing a free span gives true; a span past the last column, or one over another item, gives false; and a span that overlaps only the dragged view gives true. Drawing to a bitmap could then confirm that a marked cell is painted, and that it is blank again after `clearDropOutline` and, once the new view is left out of account, after `addItem`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,13 +27,29 @@
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentView = new ShortcutAndWidgetContainer(context, columns, rows);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        dropOutline.setColor(0x1FFFFFFF);
+        dropOutline.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), 0xB3FFFFFF);
+        dropOutline.setCornerRadius(getResources().getDimension(projekt.launcher.R.dimen.cell_layout_corner_radius));
     }
 
     /** The halo a drag shows over one of this layout's cells. */
     public FolderHaloDrawer folderHalo;
 
+    /** Drawn over the cells that a dragged item would take if it were dropped now. */
+    private final GradientDrawable dropOutline = new GradientDrawable();
+    /** The cells that dropOutline marks, right and bottom exclusive; empty while it is not shown. */
+    private final Rect dropCells = new Rect();
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Below the children, so that the icons stay on top of the outline.
+        if (!dropCells.isEmpty()) {
+            int cellWidth = getWidth() / contentView.columns;
+            int cellHeight = getHeight() / contentView.rows;
+            dropOutline.setBounds(dropCells.left * cellWidth, dropCells.top * cellHeight,
+                    dropCells.right * cellWidth, dropCells.bottom * cellHeight);
+            dropOutline.draw(canvas);
+        }
         super.dispatchDraw(canvas);
         if (folderHalo != null && folderHalo.cellLayout == this) {
             canvas.save();
@@ -58,6 +75,32 @@
         return false;
     }
 
+    /**
+     * Outlines the spanX by spanY cells from (x, y) as the place where the dragged view would land, or
+     * takes the outline away if they are not free; cells that dragged itself holds count as free.
+     * Returns whether the cells are outlined.
+     */
+    public boolean showDropOutline(int x, int y, int spanX, int spanY, View dragged) {
+        if (!isRegionFree(x, y, spanX, spanY, dragged)) {
+            clearDropOutline();
+            return false;
+        }
+        if (dropCells.left != x || dropCells.top != y
+                || dropCells.width() != spanX || dropCells.height() != spanY) {
+            dropCells.set(x, y, x + spanX, y + spanY);
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Takes the drop outline away, as when a drag leaves this layout or ends. */
+    public void clearDropOutline() {
+        if (!dropCells.isEmpty()) {
+            dropCells.setEmpty();
+            invalidate();
+        }
+    }
+
     /** Whether the spanX by spanY cells from (x, y) lie in the grid and hold no view but ignored. */
     public boolean isRegionFree(int x, int y, int spanX, int spanY, View ignored) {
         boolean free = x >= 0 && y >= 0 && x + spanX <= contentView.columns && y + spanY <= contentView.rows;
@@ -73,6 +116,8 @@
     public void addItem(View view, ItemInfo item) {
         view.setTag(item);
         contentView.addView(view);
+        // The item has landed, or the free cells have changed: a shown outline is out of date.
+        clearDropOutline();
         if (view instanceof GestureCallbacks) {
             ArrayList<GestureCallbacks> targets = Launcher.getInstance(getContext()).workspace.dragViews.dragViews;
             if (!targets.contains(view)) {
